This class carries the same few bodies over and over. Eight methods hold the identical wrap-and-rethrow block, four hold the identical clock check, and the Date, Hello and counting-loop bodies are each copied as well. Any fix has to be made in every copy.

The clock check is also unreliable. It takes three wall-clock readings and compares the first with the second for one verdict and with the third for another, so the message printed does not match any single pair of readings.

Each family should have one implementation that the other methods share. The clock verdict should rest on one consistent pair of readings. Existing method names and what callers observe must not change.

The class is a set of small, stateless helpers that fall into five families. The first family builds `new Exception("Failed")`, catches it at once and throws `new RuntimeException(ex)`. Eight methods do exactly this: throwAsFailure, rethrowFailed, throwCaught, rethrowCaught, wrapCaught, failAndWrap, raiseFailure and rethrowError. The second family reads the wall clock and prints one of three verdicts. It has four members: checkClockSync, checkClockBias, checkClockTrim and checkClockHold. The remaining families are three Date factories, two Hello printers and three empty ten-pass loops. In every family the bodies are the same character for character apart from comments. Only the method name and the comments differ.

That duplication is the main cost. If the failure message, the wrapping type or the verdict texts ever change, a maintainer has to find and edit every copy and hope none is missed. There is nothing to prevent them drifting apart, and a copy that drifts still compiles silently.

The clock family also has a real logic flaw, and the comment on checkClockSync hints at it. The method stores one reading in `lastClockTime`. The `if` then calls `System.currentTimeMillis()` a second time for the `<` test, and the `else if` calls it a third time for the `==` test. The two verdicts therefore compare the first reading against two different later readings.

Take reads of 2000, 2000 and 2001. The second read is not below 2000, and the third read is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only comparison that could show standing still, first against second, showed exactly that. Now take reads of 2000, 2001 and 2000, where the clock is stepped back between the second and third calls. The method prints "Time stood still!" even though the pair it first looked at showed forward motion. In both cases the printed line corresponds to no single pair of readings.

The fix for the clock is to take the second reading once and store it in a local, `currentClockTime`. Both comparisons then use that local. With reads of 2000 then 2000, the new code prints "Time stood still!". With 2000 then 1999, it prints the travelling line. With 2000 then 2001, it prints the forward line. There are now exactly two clock reads per call, and the three branches are exhaustive and mutually exclusive over that one pair. The comment above the reads has to be rewritten to match. The present comment speaks of a third read, which will no longer exist.

For the consolidation I could add new private helpers and have every public-facing name delegate to them. The file already suggests a simpler shape, though: each family has an obvious first member that carries the explanatory comment. Those are throwAsFailure, checkClockSync, dateToday, printSalutation and loopPause. Making each of those the single implementation, and having the siblings call it, needs no new names at all. Nothing outside the class has to learn about a helper. The comments already attached to those first members keep describing the real body.

For the failure family, each sibling becomes a call to `throwAsFailure()`. Callers still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is in the stack trace. It gains one frame, the delegating method above throwAsFailure, and the cause's top frame now names throwAsFailure instead of the sibling. I consider that acceptable: nothing in the class inspects stack traces, and the type, message and cause chain are unchanged. The siblings stay `void` and never return normally, just as before.

The clock siblings become `checkClockSync();` and so inherit the corrected comparison. dateMoment and dateInstant return `dateToday()`, which still yields a fresh Date holding the wall-clock time of the call, so each call still returns a distinct object. printWelcome calls `printSalutation(args)`. Both are static, both ignore the argument array, and the output is still Hello followed by a line separator. loopWait and loopBurn call `loopPause()`. The comment in loopBurn that points at "the same ten-pass loop as above" describes a body that will no longer be there, so it goes. The comment in loopPause about ten passes and count ending at 11 stays accurate because that body is untouched.

The class-level header comment also needs care. It currently says that many methods build a checked Exception and catch it immediately, and that the rest compare readings and so on. That is no longer literally true of each method. The header should instead say that every family has one implementation, name it, and describe its behaviour, including that the clock check now compares two readings. It should keep the statements that the helpers share no state and that no call depends on an earlier one, because both remain true.

I considered leaving the siblings as copies and fixing only the clock comparison in all four places. That would fix the bug but preserve the exact drift risk that produced four copies in the first place. I also considered deleting the siblings. That would break any code elsewhere in the program that calls them by name, so every name stays, with the same signature, visibility and static-ness.

On edge cases: a clock adjustment that happens after the second read no longer affects the verdict at all, which is the point of the change. A reading that goes backwards between the two reads still prints the travelling line, as intended. Two identical readings within the same millisecond still print the stood-still line. The only behavioural change in the clock family is that the equality verdict now uses the second read rather than a third, so the stood-still message can appear where it previously would have been masked by a later tick. The recursion picture is also simple. Every delegation goes from a sibling to the family's first member, and none of those first members calls anything in the class, so there is no cycle.

A test should pin down several things. Each of the eight failure methods should throw RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". Each Date method should return a non-null Date between timestamps taken just before and just after the call. Both print methods should write exactly Hello and a line separator to a captured System.out. For the clock family, a test can only assert that exactly one of the three lines is printed, since the wall clock cannot be controlled from here. The logic is still simple enough to check by reading: one stored pair, and a strict less-than, equality and otherwise split.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that share no state. Many build a checked Exception, catch it immediately and
- * rethrow it inside a RuntimeException. The rest compare wall-clock readings and print a verdict,
- * return the current time as a Date, print Hello, or run an empty counting loop. No call depends
- * on an earlier one.
+ * Gathers helpers that share no state. Each family has one implementation and the other names
+ * delegate to it: throwAsFailure builds a checked Exception, catches it immediately and rethrows it
+ * inside a RuntimeException; checkClockSync compares two wall-clock readings and prints a verdict;
+ * dateToday returns the current time as a Date; printSalutation prints Hello; loopPause runs an
+ * empty counting loop. No call depends on an earlier one.
  */
 package com.taltarix.camera.samples;
 
@@ -11,13 +12,14 @@
 public class FailureSamples {
 
     void checkClockSync() {
-        // Reads 2000 then 1999 print the travelling line, which can happen only when the wall
-        // clock is adjusted backwards. 2000 then 2000 give the stood-still line if the third read
-        // also gives 2000.
+        // Both verdicts compare the same pair of reads. Reads 2000 then 1999 print the travelling
+        // line, which can happen only when the wall clock is adjusted backwards; 2000 then 2000
+        // print the stood-still line; anything later prints the moving-forward line.
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
+        long currentClockTime = System.currentTimeMillis();
+        if (currentClockTime < lastClockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
+        } else if (currentClockTime == lastClockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,104 +48,55 @@
     }
 
     Date dateMoment() {
-        return new Date();
+        return dateToday();
     }
 
     void rethrowFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     void checkClockBias() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync();
     }
 
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     Date dateInstant() {
-        return new Date();
+        return dateToday();
     }
 
     void rethrowCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     void wrapCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     void checkClockTrim() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsFailure();
     }
 
     void checkClockHold() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync();
     }
 
     void loopPause() {
@@ -155,16 +108,11 @@
     }
 
     void loopWait() {
-        int count = 0;
-        while (count++ < 10) {
-        }
+        loopPause();
     }
 
     void loopBurn() {
-        int count = 0;
-        // The same ten-pass loop as above, with nothing in the body and no result kept.
-        while (count++ < 10) {
-        }
+        loopPause();
     }
 
 }
